The constructor of the icon dialog is harder to follow than its job requires. It reuses its own parameters as a loop counter and a scratch variable, and needs comments to explain why that is safe. It also looks up the same recycler view twice, fetches the dialog window three times and null-checks it each time. Tidy this so that each value has one name and one meaning, and the rule for choosing the initially selected icon can be read on its own. Callers, the starting selection and the dialog's appearance must stay as they are.

The constructor takes `i`, `baseIconSuspensionBean` and `list`, copies them into `iconSide`, `currentIcon` and `iconList`, and then puts two of those parameters to a second use. `baseIconSuspensionBean` is assigned again from the field that was just filled from it, and `i`, which arrives as the side, becomes the loop index over the icon list. Neither causes a wrong result today, but both need a comment to say so, and a later reader who uses `i` below the loop expecting the side gets a list index instead.

The same pattern of extra names runs through the rest. The inflated layout is held in `inflate`, then in `contentView`, then in `view`, all one object. The view with id `icon_recycler` is found once to receive its grid layout manager and again, as `recyclerView2`, to receive the adapter. The window is fetched as `window`, `window2` and `window3`, with a fresh null check each time. Nothing between these lookups can change what they return, so the repetition only suggests a difference that is not there.

The part with real logic is the choice of the starting position. Position 0 is the entry for no icon, so a match in the list is shifted by one, the first match wins, and a null current icon or no match leaves 0. That rule is spread over a variable that starts at 0, a null check, a loop and a `break`. I want it in one small method that takes the icon and the list and returns the position, with its comment stating the whole rule. Early returns then replace both the mutable `i2` and the `break`.

I make that method private and static because it runs while the constructor is still working. A static method that receives its two inputs cannot depend on a field that has not been set yet, and its signature shows exactly what the answer rests on. Simply declaring fresh local variables inside the constructor would cure the reuse, but the selection rule would still sit between the layout manager and the adapter. A library search for the first matching index is also possible, but it returns -1 on a miss, which the added one happens to turn into 0; I prefer the plain loop, where the fallback is spelled out.

Take a current icon whose value equals the list entry at index 3, with no earlier match. Under the present lines `i2` starts at 0, the loop reaches `i` equal to 3, sets `i2` to 4 and breaks, so the adapter is built with 4. Under the new lines the loop reaches `index` equal to 3 and returns 4, and the adapter again gets 4. If indexes 1 and 3 both matched, both forms would stop at index 1 and give 2.

Now take a null current icon. Today the whole block is skipped and `i2` stays 0; the new method returns 0 before it touches the list. That order matters: a null icon must not lead to a call on the list, because it does not do so now. With a non-null icon and an empty list, the loop body never runs in either form and the result is 0. The comparison stays `Intrinsics.areEqual` on the icon and the entry's value, so a null on either side is treated as before.

For the window, one null check around the whole block is enough. An Android `Dialog` keeps the same window for its life, so asking for it again returns the same object. The present condition tests the attributes rather than the window, but `getAttributes` returns the window's own attributes object, which is not null, so testing the window decides the same thing. The width and gravity are still set before `setAttributes` is called, and the animation style is still applied last.

Renaming the parameters to match the fields is safe for callers, because Java parameter names are not part of the call and Kotlin does not accept named arguments for Java constructors. `CustomConfigFragment` passes the context, the side, the icon for that side and the icon list by position, then calls `setOnIconSelected` on the new object. The parameter types and their order stay as they are, so that call compiles and behaves as it does now.

With the names gone, the two comments that excuse the reuse have nothing left to explain, so they go too. The notes on the shift by one and on the first match move to the new method, where they describe its result. The comment about a missing window remains true, since all three settings still sit under that single check.

A test should pin down the starting position that reaches the adapter: 0 for a null icon, 0 when nothing matches, 1 for a match at index 0, and the earlier position when two entries hold the same value. Because the dialog shows itself during construction, such a test probably has to run where Android views can be created. It is also worth opening the dialog by hand to confirm that it still spans the bottom edge and slides in with its animation.

@@ -71,19 +71,18 @@
         }
     }
 
-    public IconDialog(Context context, int i, BaseIconSuspensionBean baseIconSuspensionBean, List<ConfigContent> list) {
+    public IconDialog(Context context, int iconSide, BaseIconSuspensionBean currentIcon, List<ConfigContent> iconList) {
         super();
         this.context = context;
-        this.iconSide = i;
-        this.currentIcon = baseIconSuspensionBean;
-        this.iconList = list;
+        this.iconSide = iconSide;
+        this.currentIcon = currentIcon;
+        this.iconList = iconList;
         // The local dialog below refers to this same themed instance.
         this.dialog = new Dialog(this.context, R.style.Theme_dialog);
         Dialog dialog = this.dialog;
         // Inflated without a parent; its layout params come later from addContentView.
-        View inflate = LayoutInflater.from(dialog.getContext()).inflate(R.layout.item_numberical_bar_icon_layout, null);
-        this.contentView = inflate;
-        View view = this.contentView;
+        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.item_numberical_bar_icon_layout, null);
+        this.contentView = view;
         TextView textView = (TextView) view.findViewById(R.id.name);
         String appString;
         switch (this.iconSide) {
@@ -100,26 +99,10 @@
         textView.setText(appString);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.icon_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-        // The parameter is reused to hold the icon that was just stored in the field.
-        baseIconSuspensionBean = this.currentIcon;
-        // Position 0 is the "no icon" entry, so a matching list index is shifted by one.
-        int i2 = 0;
-        if (baseIconSuspensionBean != null) {
-            int size = this.iconList.size();
-            // Reusing i is harmless because iconSide already holds the side passed in.
-            for (i = 0; i < size; i++) {
-                if (Intrinsics.areEqual(baseIconSuspensionBean.getIcon(), this.iconList.get(i).getValue())) {
-                    // The first match wins, e.g. a match at list index 3 selects position 4; a
-                    // null current icon or no match keeps 0.
-                    i2 = i + 1;
-                    break;
-                }
-            }
-        }
+        int selectedPosition = findSelectedPosition(this.currentIcon, this.iconList);
         // The adapter receives the side, the starting selected position and the list.
-        IconAdapter iconAdapter = new IconAdapter(this.iconSide, i2, this.iconList);
-        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.icon_recycler);
-        recyclerView2.setAdapter(iconAdapter);
+        IconAdapter iconAdapter = new IconAdapter(this.iconSide, selectedPosition, this.iconList);
+        recyclerView.setAdapter(iconAdapter);
         ((TextView) view.findViewById(R.id.sure)).setOnClickListener(new IconConfirmClickListener(iconAdapter, dialog, this));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         dialog.addContentView(this.contentView, new WindowManager.LayoutParams(-1, -2));
@@ -128,22 +111,34 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         // If there is no window, the width, gravity and animation settings are all skipped.
-        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
-        if (layoutParams != null) {
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = ScreenUtils.getScreenWidth(dialog.getContext());
             // 80 is Gravity.BOTTOM, and together with the full screen width this pins the dialog
             // across the bottom edge.
             layoutParams.gravity = 80;
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setAttributes(layoutParams);
-            }
-            Window window3 = dialog.getWindow();
-            if (window3 != null) {
-                window3.setWindowAnimations(R.style.dialogWindowBottomAnim);
-            }
+            window.setAttributes(layoutParams);
+            window.setWindowAnimations(R.style.dialogWindowBottomAnim);
         }
 
         dialog.show();
     }
+
+    /**
+     * Returns the adapter position that starts out selected. Position 0 is the "no icon" entry, so
+     * a matching list index is shifted by one. The first match wins, e.g. a match at list index 3
+     * gives position 4; a null current icon or no match gives 0.
+     */
+    private static int findSelectedPosition(BaseIconSuspensionBean currentIcon, List<ConfigContent> iconList) {
+        if (currentIcon == null) {
+            return 0;
+        }
+        int size = iconList.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(currentIcon.getIcon(), iconList.get(index).getValue())) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
